The NID review screen prints the word "null" in any row the OCR step could not read, and in all six rows when no NID model arrives. Names and the address come only from the Bangla reading, so a detail that was read in English alone is lost to the user. Each of those rows should show the English reading of the same detail when the Bangla one is missing or blank, and any row with no reading at all should be empty. Users have to check these details before they continue, so they must be trustworthy.

The screen exists so that a person can compare what OCR extracted with the card in their hand, then go back to edit or continue. That only works if every row holds either something that was read or visibly nothing. At present a row can hold a third thing, the word "null", which looks like data and means nothing to someone applying through the app.

The cause is how values leave the model. Each one is taken as a nullable property and passed through toString(), and in Kotlin that call on a null receiver returns the four-letter string "null" instead of failing or giving an empty string. The result goes into a field and then to setText, so nothing on the way can tell a missing reading from a real one. A missing model behaves the same way for all twelve values.

The second weakness is that the English readings are collected and then dropped. The code reads nameEn, fatherNameEn, motherNameEn and the English present address, yet only the Bangla counterparts are ever written to a view. If OCR reads the Latin script and fails on the Bangla, the application already holds a usable answer while the user is shown "null".

The intermediate fields make both problems hard to see. The values are assigned in line order to names that do not match them: nameEn goes to nidNumber, dateOfBirth goes to nidFatherName and nid goes to nidDob. The rows come out right only because the setText calls undo the same shift, so the father's row is set from nidAddress. Adding a fallback on top of that would mean tracing two mismatched lists for every row.

So I want to replace the copying step instead of repairing it. The model is already kept in nidModel, and the twelve strings are private to the fragment and hold nothing that cannot be read from it. One function, showNidDetails, can go straight from a model property to its row. Then the father's row names fatherNameBn and fatherNameEn on the same line, and a wrong pairing is obvious to a reader.

The choice between readings belongs in one small helper, firstReadable, which takes candidates in order of preference and returns the first with visible text, or an empty string. It touches no view and no fragment state, so it fits in the companion object. I let it accept Any? because the present code calls toString() on every property without relying on its declared type, and I would sooner keep that tolerance than assume that nid, for instance, is a string.

The lightest alternative is to swap each toString() for an orEmpty() style conversion and leave the fields alone. That removes the word "null", but it still hides a good English reading and keeps the misleading names. Another option is to show both languages in every row, but that changes what users see even when the Bangla reading is fine, and I have no reason to think the rows are laid out for it.

Take a model whose nameBn is null and whose nameEn is "SAMPLE HOLDER". Under the present lines nidName becomes "null" and that is what the name row displays, while "SAMPLE HOLDER" sits in nidNumber and goes nowhere. Under the new lines firstReadable receives null and "SAMPLE HOLDER", turns the first into an empty string, skips it because it is blank, and the row shows "SAMPLE HOLDER". If nameBn were "নমুনা", both versions would show "নমুনা".

For the address, suppose presentAddressBn is null and presentAddressEn has the addressLine "House 4, Road 2". Today the safe call yields null, toString() makes it "null", and the address row says so. With the new lines the row reads "House 4, Road 2". If both address objects are null, or both have a null addressLine, the row is empty. The nested safe calls stay necessary, since the address object and its line can be absent independently.

I considered letting the address fall through to the permanent address as well, since the code reads it today. I decide against it. The English and Bangla present addresses are two readings of one fact, whereas a permanent address is a different fact, and putting it in a row that has always carried the present one could lead someone to confirm the wrong thing. An empty row is the more honest result there, so the two permanent readings stop being fetched at all.

Date of birth and NID number have only one source each in the model as used here, so for them the helper takes a single candidate. They gain no fallback, only the change from "null" to an empty row. I pass them through the same helper so that all six rows follow one rule for what counts as missing.

Blank text needs a decision too. OCR output may well contain a string of spaces, and a plain null check would accept it and suppress a good English value. Testing with isNotBlank treats it as missing. I do not trim a value that does have visible text, because the present code shows such text exactly as it arrives. The one side effect is that a reading made only of whitespace now gives an empty row when there is nothing else to use.

The flow around the rows should not move. The rows are still filled last in onViewCreated, after the continue button's listener is set, and that listener still passes pohFlag on to the selfie step. I also do not block continuing when rows are empty; that would be a new rule about who may proceed, and this work is only about what is shown. ClickDispatcher casts a fragment to UserNIDInfoFragment, and that cast is unaffected because the class keeps its name and base type. The file's opening comment and the one on nidModel need to describe the new behaviour.

A test should pin the rule row by row: Bangla present wins even when English exists, Bangla null or blank gives way to English, and neither gives an empty string. It should also launch the fragment with an arguments bundle lacking "nidModel" and check that all six rows are empty. Using a distinct value for every property would catch crossed rows, which is the mistake the old names invited. One more case with only a permanent address should confirm that the address row stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows NID details extracted by OCR and lets the user either go back to edit them or continue the
  * application. In onViewCreated it reads the parcelable "nidModel" and the int "pohFlag" from the
- * fragment arguments. It then copies the model's values into string fields and writes six of them
- * into the layout. The continue button clears two static flags on the wallet activity and
+ * fragment arguments. It then fills six rows of the layout from the model: names and address show
+ * the Bangla reading, or the English one when the Bangla is missing, and a row with no reading at
+ * all stays empty. The continue button clears two static flags on the wallet activity and
  * navigates to the selfie step with the same PoH flag.
  */
 package com.bd.deliverytiger.app.ui.dana.nid_info
@@ -37,26 +38,25 @@
      * absent.
      */
     private var pohFlag: Int = DEFAULT_POH_FLAG
-    private var nidNumber: String? = ""
-    private var nidName: String? = ""
-    private var nidDateOfBirth: String? = ""
-    private var nidAddress: String? = ""
-    private var nidFatherNameText: String? = ""
-    private var nidMotherName: String? = ""
-    private var nidFatherName: String? = ""
-    private var nidDob: String? = ""
-    private var nidDistrictName: String? = ""
-    private var nidUpazilaName: String? = ""
-    private var nidUnionName: String? = ""
-    private var nidVillageName: String? = ""
 
     /**
-     * Overwritten whenever arguments exist; if the "nidModel" key is missing it becomes null.
+     * Overwritten whenever arguments exist; if the "nidModel" key is missing it becomes null, and
+     * every row on the screen is then left empty.
      */
     private var nidModel: NidOcrVerifyModelV3? = NidOcrVerifyModelV3()
 
     companion object{
         private const val DEFAULT_POH_FLAG = 0
+
+        /**
+         * Returns the first reading that has visible text, exactly as it was read, or an empty
+         * string when none of them has any. Pass the readings in order of preference.
+         */
+        private fun firstReadable(vararg readings: Any?): String {
+            return readings.map { it?.toString().orEmpty() }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -85,37 +85,7 @@
             findNavController().navigate(R.id.nav_dana_nidInfo_selfie, bundleOf("pohFlag" to pohFlag))
         }
 
-        // Each nullable value goes through toString(), so a null model or property becomes the
-        // text "null", not an empty string. Targets follow line order, for example nameBn lands in
-        // nidName and nid lands in nidDob.
-        nidModel?.nameEn.toString().also { nidNumber = it }
-        nidModel?.nameBn.toString().also { nidName = it }
-        nidModel?.fatherNameEn.toString().also { nidDateOfBirth = it }
-        nidModel?.fatherNameBn.toString().also { nidAddress = it }
-        nidModel?.motherNameEn.toString().also { nidFatherNameText = it }
-        nidModel?.motherNameBn.toString().also { nidMotherName = it }
-        nidModel?.dateOfBirth.toString().also { nidFatherName = it }
-        nidModel?.nid.toString().also { nidDob = it }
-        nidModel?.presentAddressEn?.addressLine.toString().also { nidDistrictName = it }
-        nidModel?.presentAddressBn?.addressLine.toString().also { nidUpazilaName = it }
-        nidModel?.permanentAddressEn?.addressLine.toString().also { nidUnionName = it }
-        nidModel?.permanentAddressBn?.addressLine.toString().also { nidVillageName = it }
-
-
-        // Only six fields reach the screen: the Bangla name, father and mother names, dateOfBirth,
-        // nid and the Bangla present address. The English values are stored but not set on any
-        // view.
-        binding?.nidName?.setText(nidName)
-
-        binding?.nidFatherName?.setText(nidAddress)
-
-        binding?.nidMotherName?.setText(nidMotherName)
-
-        binding?.nidDOB?.setText(nidFatherName)
-
-        binding?.nidNumber?.setText(nidDob)
-
-        binding?.nidAddress?.setText(nidUpazilaName)
+        showNidDetails(nidModel)
     }
 
     /**
@@ -126,5 +96,31 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Fills the six rows the user checks against the card. A null model leaves all of them empty.
+     */
+    private fun showNidDetails(model: NidOcrVerifyModelV3?) {
+        // Bangla comes first, the English reading of the same detail stands in for it.
+        binding?.nidName?.setText(firstReadable(model?.nameBn, model?.nameEn))
+
+        binding?.nidFatherName?.setText(firstReadable(model?.fatherNameBn, model?.fatherNameEn))
+
+        binding?.nidMotherName?.setText(firstReadable(model?.motherNameBn, model?.motherNameEn))
+
+        // These two have a single reading, so there is nothing to fall back to.
+        binding?.nidDOB?.setText(firstReadable(model?.dateOfBirth))
+
+        binding?.nidNumber?.setText(firstReadable(model?.nid))
+
+        // Only the present address is shown. The permanent one is a different detail, not another
+        // reading of this one, so it never stands in here.
+        binding?.nidAddress?.setText(
+            firstReadable(
+                model?.presentAddressBn?.addressLine,
+                model?.presentAddressEn?.addressLine
+            )
+        )
+    }
+
 
 }
